The web strand drawn from the projectile back to the shooter's hand always looks the same. Its thickness, the number of bands it is split into, the two alternating band colours and their transparency are all fixed inside the render code. Anyone who wants a thicker rope, a differently coloured strand or finer banding has to copy the whole renderer. The renderer should accept these appearance settings when it is constructed. Bad values should be rejected up front. Renderers built the way they are today must draw exactly as they do now.

The renderer draws two things for a web projectile. The first is a camera-facing sprite at the projectile. The second, while the projectile is alive and has a shooter, is a thin strand from the projectile back to a hand point. The strand is a chain of square tubes along local Z after `faceVec`. Their look comes from literals in `doRenderWeb`. `offset` is `0.00983333395421505D`, the half width of each tube. `segments` is a `byte` set to 24. Each segment's colour comes from a `func_78369_a` call with either `1.5F, 1.4F, 1.3F` or `1.35F, 1.28F, 1.21F`, both at alpha `0.7F`, picked by `i % 2`.

None of these can be reached from outside. The class has a constructor taking the atlas index `i` and a no-argument one that passes 0. Neither says anything about the strand. So a second web-slinging entity that wants a heavier, differently tinted or more finely banded line cannot reuse this class. The values are fixed per class when they could be fixed per instance, which is the gap I want to close.

I will keep the settings on the renderer instance as final fields. These are the strand half width, the segment count, an even-band tint, an odd-band tint and a shared alpha. A new full constructor takes the atlas index plus those five values. The existing `RenderWebNet(int)` delegates to it with private defaults equal to today's literals, and `RenderWebNet()` keeps calling `this(0)`. The client proxy registers the renderer with `new RenderWebNet()`, so that registration keeps getting the same look with no change on its side.

One alternative is to read these values per frame from the entity, for example a colour on `EntityWebShootProj`. That would tie appearance to entity state and would need changes in the entity class and probably its data sync. Another is public mutable setters on the renderer. Constructor parameters fit better. The atlas cell index is already handled that way, and appearance is a property of how a renderer is registered, not something that changes mid-game. Final fields also keep the render path free of any surprise from outside mutation.

The tints arrive as `float[]` with three components, red, green and blue. The alpha is separate because the current code uses one alpha for both bands. The defaults go above 1.0 (1.5, 1.4, 1.35 and so on), and the current code passes them to `func_78369_a` as they are. So I will not clamp tint components to 0..1. I only check that each array exists and holds exactly three values, and I clone it. A caller who later changes their array then cannot alter the registered renderer's colours. The default arrays are private static, and cloning also keeps every default-built renderer from sharing one mutable array.

Validation covers the cases that would produce nonsense or divide badly. A half width that is zero, negative or NaN is rejected. I write the test as `!(strandHalfWidth > 0.0D)` so NaN fails too. A segment count below 1 is rejected. With 0 segments the loop would draw nothing, and `length / segments` would never be used, but a strand the caller asked for would silently vanish. Alpha must lie in 0..1, again written as a negated range test so NaN is caught. Each failure throws `IllegalArgumentException` with the name of the offending setting, so a bad registration fails at startup and not as a strange frame.

In the render path, `offset` becomes `this.strandHalfWidth`. `segments` becomes an `int` read from `this.strandSegments`, since a `byte` would cap what a caller could ask for. The two `func_78369_a` calls read from `evenTint` and `oddTint` with `strandAlpha` as the fourth argument. The per-segment arithmetic stays as it is. `segmentLength` is `length / segments`, `distance` is `i * segmentLength`, and `dYaw` is `distance + segmentLength`, so the segments still sum to the p1–p2 distance whatever the count.

The cap logic needs real attention. Today the far cap is drawn when `i == segments - 1`, and the near cap sits in an `else if (i == 0)`. The comment next to it says the `else if` is safe only because there are always 24 segments. Once the count is configurable that is no longer true. With one segment, `i` is 0 and also `segments - 1`, so the `else if` would draw the far cap and skip the near one. The strand would be left open at the projectile end. I will split this into two independent `if` statements, so a single-segment strand gets both caps. For any count of 2 or more the behaviour is the same as today, because the two conditions can never both hold.

Several comments become wrong and need fixing. The class header says the line is drawn as 24 box segments, which should now say 24 by default and mention the full constructor. The comment in the loop describes segment i as spanning `i·L/24` to `(i+1)·L/24`. It should use the actual segment count and keep the worked example tied to the default of 24. The comment calling the tints "at alpha 0.7" should refer to the configured alpha with 0.7 as the default. The cap comment must say why the two checks are now separate.

Here is a concrete case with the default renderer and a projectile 6 blocks from the hand point. Today `segmentLength` is 6 / 24 = 0.25, so segment 3 runs from 0.75 to 1.0, with the even tint at index 0 and the odd tint at index 1. The tube is 2 × 0.00983333395421505 wide. After the change, `RenderWebNet()` passes exactly those defaults. The result is the same 24 segments, the same 0.75 to 1.0 span for segment 3, the same colours and alpha, and caps on segments 0 and 23 only.

Now take a custom renderer built with half width 0.02, 12 segments, tints `{1.0F, 1.0F, 1.0F}` and `{0.8F, 0.8F, 0.8F}`, and alpha 0.9, at the same 6-block distance. `segmentLength` is 0.5, and segment 3 runs from 1.5 to 2.0 in the odd tint at alpha 0.9. The tube is 0.04 wide, the near cap is on segment 0 and the far cap on segment 11. With 1 segment the same strand is a single tube from 0 to 6 with both end caps, which the old `else if` could not have produced.

The sprite half of the renderer, `func_77026_a` with `field_94150_f`, is untouched, and the atlas index still flows through the first constructor argument. Texture reporting through `func_110775_a` does not change. The hand-point calculation, the `func_70089_S` and shooter check, and the GL state toggles around the strand loop also stay as they are. Only the appearance values and the cap condition change.

A test should check that both existing constructors still produce the default half width, 24 segments, the two original tints and 0.7 alpha. It should confirm that the full constructor rejects a half width of 0 or NaN, a segment count of 0, an alpha of 1.5 or NaN, and a tint array that is null or of length 2 or 4. It should confirm that changing the caller's tint array after construction leaves the renderer's copy untouched. It should also confirm that tint components above 1 are accepted. Drawing can be checked by counting vertices. With 24 segments there are 16 per segment plus 4 on the first and 4 on the last. With 1 segment there are 16 + 8 = 24 in the single draw.

@@ -4,8 +4,9 @@
  * is a thin line from the projectile back to a point near the shooter's hand. Both endpoints come
  * from SuperheroesRenderHelper.median of current and previous coordinates. The hand point uses a
  * view-rotated offset in the client's own first-person view and a body-yaw offset otherwise. The
- * line is drawn as 24 box segments laid along local Z after faceVec, and func_76986_a simply
- * delegates to doRenderWeb.
+ * line is drawn as box segments (24 by default) laid along local Z after faceVec, and
+ * func_76986_a simply delegates to doRenderWeb. The line's half thickness, segment count, the two
+ * alternating band tints and their alpha can be chosen per renderer through the full constructor.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -45,11 +46,62 @@
      */
     private int field_94150_f;
 
+    /** Half thickness used when no strand options are given. */
+    private static final double DEFAULT_STRAND_HALF_WIDTH = 0.00983333395421505D;
+    /** Number of box segments used when no strand options are given. */
+    private static final int DEFAULT_STRAND_SEGMENTS = 24;
+    /** Tint of even-numbered segments when no strand options are given. */
+    private static final float[] DEFAULT_EVEN_TINT = {1.5F, 1.4F, 1.3F};
+    /** Tint of odd-numbered segments when no strand options are given. */
+    private static final float[] DEFAULT_ODD_TINT = {1.35F, 1.28F, 1.21F};
+    /** Alpha of both tints when no strand options are given. */
+    private static final float DEFAULT_STRAND_ALPHA = 0.7F;
+
+    /** Half the strand's thickness; each segment is a square tube twice this wide. */
+    private final double strandHalfWidth;
+    /** How many box segments the strand is split into; at least 1. */
+    private final int strandSegments;
+    /** Red, green and blue of even-numbered segments. */
+    private final float[] evenTint;
+    /** Red, green and blue of odd-numbered segments. */
+    private final float[] oddTint;
+    /** Alpha applied to both tints, from 0 to 1. */
+    private final float strandAlpha;
+
     public RenderWebNet(int i) {
+        this(i, DEFAULT_STRAND_HALF_WIDTH, DEFAULT_STRAND_SEGMENTS, DEFAULT_EVEN_TINT, DEFAULT_ODD_TINT, DEFAULT_STRAND_ALPHA);
+    }
+
+    /**
+     * Builds a renderer with its own strand look. The tints take three components each and may go
+     * above 1, as the defaults do; they are copied, so later changes to the arrays have no effect.
+     */
+    public RenderWebNet(int i, double strandHalfWidth, int strandSegments, float[] evenTint, float[] oddTint, float strandAlpha) {
+        if (!(strandHalfWidth > 0.0D)) {
+            throw new IllegalArgumentException("strandHalfWidth must be positive: " + strandHalfWidth);
+        }
+        if (strandSegments < 1) {
+            throw new IllegalArgumentException("strandSegments must be at least 1: " + strandSegments);
+        }
+        if (!(strandAlpha >= 0.0F && strandAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("strandAlpha must be between 0 and 1: " + strandAlpha);
+        }
         this.field_94150_f = i;
+        this.strandHalfWidth = strandHalfWidth;
+        this.strandSegments = strandSegments;
+        this.evenTint = copyTint(evenTint, "evenTint");
+        this.oddTint = copyTint(oddTint, "oddTint");
+        this.strandAlpha = strandAlpha;
     }
 
     public RenderWebNet() {this(0);}
+
+    private static float[] copyTint(float[] tint, String name) {
+        if (tint == null || tint.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly three components");
+        }
+        return tint.clone();
+    }
 
     public void doRenderWeb(EntityWebShootProj webline, double x, double y, double z, float yaw, float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -120,9 +172,9 @@
             Vec3 p1 = Vec3.func_72443_a(entityPosX, entityPosY, entityPosZ);
             Vec3 p2 = Vec3.func_72443_a(playerPosX, playerPosY, playerPosZ);
             // Half the line's thickness; each segment is a square tube 2 × offset wide.
-            double offset = 0.00983333395421505D;
+            double offset = this.strandHalfWidth;
             double length = p1.func_72438_d(p2);
-            byte segments = 24;
+            int segments = this.strandSegments;
 
             // Positions
             x = entityPosX - RenderManager.field_78725_b;
@@ -139,19 +191,20 @@
             GL11.glDisable(GL11.GL_LIGHTING);
 
             for (int i = 0; i < segments; ++i) {
-                // Segment i spans i·L/24 to (i+1)·L/24; for a length of 6, segment 3 runs from
-                // 0.75 to 1.0. dYaw holds the far end.
+                // Segment i spans i·L/segments to (i+1)·L/segments; with the default 24 segments
+                // and a length of 6, segment 3 runs from 0.75 to 1.0. dYaw holds the far end.
                 double segmentLength = length / segments;
                 double distance = i * segmentLength;
                 double dYaw = i * segmentLength + segmentLength;
 
                 tessellator.func_78382_b();
 
-                // Alternating tints at alpha 0.7 give the line a banded look.
+                // Alternating tints at the strand alpha (0.7 by default) give the line a banded
+                // look.
                 if (i % 2 == 0) {
-                    tessellator.func_78369_a(1.5F, 1.4F, 1.3F, 0.7F);
+                    tessellator.func_78369_a(this.evenTint[0], this.evenTint[1], this.evenTint[2], this.strandAlpha);
                 } else {
-                    tessellator.func_78369_a(1.35F, 1.28F, 1.21F, 0.7F);
+                    tessellator.func_78369_a(this.oddTint[0], this.oddTint[1], this.oddTint[2], this.strandAlpha);
                 }
                 // Sixteen vertices in groups of four form the tube's four sides.
                 tessellator.func_78377_a(offset, offset, dYaw);
@@ -172,14 +225,15 @@
                 tessellator.func_78377_a(offset, offset, dYaw);
 
 
-                // The last segment caps the far end and the first caps the near end. The else-if
-                // is enough because segments is 24, so these are always different segments.
+                // The last segment caps the far end and the first caps the near end. Each cap is
+                // checked on its own, so a strand of a single segment gets both caps.
                 if (i == segments - 1) {
                     tessellator.func_78377_a(offset, -offset, dYaw);
                     tessellator.func_78377_a(offset, offset, dYaw);
                     tessellator.func_78377_a(-offset, offset, dYaw);
                     tessellator.func_78377_a(-offset, -offset, dYaw);
-                } else if (i == 0) {
+                }
+                if (i == 0) {
                     tessellator.func_78377_a(-offset, offset, distance);
                     tessellator.func_78377_a(offset, offset, distance);
                     tessellator.func_78377_a(offset, -offset, distance);
